Anyone calling the child finder has to hand-assemble direction values from raw hex: which nibble is which edge pair, and which of the three bits means greater, equal or less. The only guide is a comment and one example. A typo in a hex literal quietly asks for a different relation, and call sites show nothing of their intent. Callers need a public, named vocabulary for every single comparison and for the common visibility checks: fully inside, partly overlapping, entirely before the start, entirely after the end. Existing numeric values must keep meaning exactly what they mean today.

Today `BoundsCriteria.matches()` reads `flags` as four 3-bit groups, one per edge pair. Each group is checked only when it is non-empty. It passes when the group contains the bit that `compareDirection` returns for that pair, shifted into place. The masks 0x7, 0x70, 0x700 and 0x7000 and the shifts 0, 4, 8 and 12 are written inline. `compareDirection` returns the bare literals 1, 2 and 4. The only explanation of the encoding is the comment on `flags` and the worked 0x6 example on `matches()`.

`findNextView` and `isInDirection` take `preferredDirection`, `acceptableDirection` and `direction` as plain ints. They pass them straight into `addFlag`. So every caller has to reproduce the encoding by hand. To ask "is this child fully inside the parent", a caller must work out that it needs child start greater-or-equal to parent start and child end less-or-equal to parent end. That means bits 1 and 2 in the lowest nibble and bits 4 and 2 in the highest, which is 0x6003. Nothing in the class helps with that sum. A slip such as 0x6030 compiles and silently asks something quite different.

The fix is to give the encoding names that callers can use. I plan public static final constants on the outer class, so a caller writes `ChildFinder.FLAG_CVE_LT_PVE` without reaching into the nested type. `BoundsCriteria` is a static nested class, so it can read them unqualified. That lets `matches()` and `compareDirection` use the same names and stay in step with the published values.

There are three layers of names. First come the per-relation bits `GT`, `EQ` and `LT`, equal to 1, 2 and 4. These are exactly what `compareDirection` already returns. Next come the four group offsets: `CVS_PVS_POS` 0, `CVS_PVE_POS` 4, `CVE_PVS_POS` 8 and `CVE_PVE_POS` 12. With them come the matching masks, each 0x7 shifted by its offset. Last come the twelve single-comparison flags, one per relation and edge pair, each written as the relation bit shifted by its offset. The letters follow the group comment: CVS and CVE for the child view's start and end, PVS and PVE for the parent's.

On top of those I add four ready-made combinations. These are the questions this class exists to answer. `VIEW_FULLY_VISIBLE` requires the child start at or after the parent start and the child end at or before the parent end. `VIEW_PARTIALLY_VISIBLE` requires the child start before the parent end and the child end after the parent start, which means at least some overlap. `VIEW_BEFORE_START` requires the child end at or before the parent start. `VIEW_AFTER_END` requires the child start at or after the parent end. "Fully invisible" would have to be before-start OR after-end. Within one group the flags already mean OR, but across groups they mean AND. So that question cannot be one value, and the note on the presets says a caller must test the two separately.

I considered a small enum or a builder that emits the int. The code argues against both. `findNextView` and `isInDirection` take ints, `addFlag` ORs ints, and `mLocalTmpCoord` is a public scratch object that callers may drive directly. Plain int constants fit all of those with no new types and no changes to signatures. Existing callers that pass hex literals keep working unchanged.

Every constant must equal, bit for bit, what the literals produce now. `GT << CVS_PVS_POS` is 1, `LT << CVE_PVE_POS` is 0x4000, `MASK_CVE_PVS` is 0x700, and so on. When `matches()` is rewritten in terms of the masks and offsets, it computes exactly the same expressions as before. `compareDirection` still returns 1 for greater, 2 for equal and 4 otherwise, now spelled as `GT`, `EQ` and `LT`.

In the same pass I make the four checks in `matches()` uniform. The first one is squeezed onto one line, the others use braces, and the last splits its shift across two lines. That is layout only: the order of checks and the early `return false` stay the same.

Here is a worked example under both versions. Take a parent spanning 0 to 100 and a child spanning 10 to 20. Today a caller wanting "fully visible" must pass 0x6003. In the lowest group `compareDirection(10, 0)` is 1 and 0x6003 & 1 is non-zero. In the top group `compareDirection(20, 100)` is 4, shifted by 12 that is 0x4000, and 0x6003 & 0x4000 is non-zero. The middle groups are empty, so the result is a match. With the change the caller passes `VIEW_FULLY_VISIBLE`. That is GT|EQ in the lowest group plus LT|EQ in the top group, 3 | 0x6000 = 0x6003, so the walk and the result are identical.

A second case is a child spanning -5 to 20 in the same parent. For fully visible, `compareDirection(-5, 0)` is 4 and 0x6003 & 4 is zero, so it fails, under both the old literal and the new name. For `VIEW_PARTIALLY_VISIBLE`, which is `FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS` = 0x40 | 0x100 = 0x140, the second group compares -5 with 100. That gives 4, which shifted by 4 is 0x40, and it is present. The third group compares 20 with 0, giving 1, which shifted by 8 is 0x100, also present. So the partly visible child matches, as it should.

Some edges deserve a word. Zero still means "no check": `findNextView` skips a zero direction and `isInDirection` returns false for it. The presets are all non-zero, so none of them can hit that path by accident. A child exactly the size of the parent counts as fully visible, because EQ is in both groups. A zero-width child sitting exactly on the parent start counts as `VIEW_BEFORE_START`, because its end equals the parent start. The same child is not partly visible, because its end is not greater than the parent start. The presets therefore treat touching edges as not overlapping, and I state that in their comments. Bits outside the four groups, such as 0x8, are still ignored by `matches()`. I do not start rejecting them, since that would change results for whatever callers pass today.

The comments need to follow. The `flags` comment should point to the named flags and masks instead of leaving the reader to count shifts. The `matches()` example should name its value, `FLAG_CVS_EQ_PVS | FLAG_CVS_LT_PVS`, while keeping 0x6 alongside so the arithmetic still reads. The comments on `findNextView` and `isInDirection` should say that a direction is an OR of the single flags or one of the presets.

A test should pin every constant to its literal value, so that the published vocabulary can never drift from the bit layout. That means `FLAG_CVS_GT_PVS` equal to 1 and `FLAG_CVE_LT_PVE` equal to 0x4000, the masks equal to 0x7 through 0x7000, and `VIEW_FULLY_VISIBLE` equal to 0x6003. Beyond that, it should run `isInDirection` with a stub `ViewBoundsProvider` for a parent of 0 to 100. Children at 10 to 20, -5 to 20, 100 to 120, -20 to 0 and 0 to 100 should each be checked against the four presets, including the touching-edge cases above. It should also confirm that `findNextView` with `VIEW_FULLY_VISIBLE` as preferred and `VIEW_PARTIALLY_VISIBLE` as acceptable returns the first fully visible child when there is one. Otherwise it should return the last partly visible child.

@@ -7,6 +7,68 @@
  */
 public class ChildFinder {
 
+    /**
+     * Comparison results, as returned by {@link BoundsCriteria#compareDirection(int, int)}.
+     */
+    public static final int GT = 1 << 0;
+    public static final int EQ = 1 << 1;
+    public static final int LT = 1 << 2;
+
+    /**
+     * Bit offsets of the 3-bit group for each pair of edges.
+     */
+    public static final int CVS_PVS_POS = 0;
+    public static final int CVS_PVE_POS = 4;
+    public static final int CVE_PVS_POS = 8;
+    public static final int CVE_PVE_POS = 12;
+
+    /**
+     * Masks selecting the 3-bit group for each pair of edges.
+     */
+    public static final int MASK_CVS_PVS = (GT | EQ | LT) << CVS_PVS_POS;
+    public static final int MASK_CVS_PVE = (GT | EQ | LT) << CVS_PVE_POS;
+    public static final int MASK_CVE_PVS = (GT | EQ | LT) << CVE_PVS_POS;
+    public static final int MASK_CVE_PVE = (GT | EQ | LT) << CVE_PVE_POS;
+
+    /**
+     * Single comparisons. Flags in the same group are alternatives; flags in different groups
+     * must all hold.
+     */
+    public static final int FLAG_CVS_GT_PVS = GT << CVS_PVS_POS;
+    public static final int FLAG_CVS_EQ_PVS = EQ << CVS_PVS_POS;
+    public static final int FLAG_CVS_LT_PVS = LT << CVS_PVS_POS;
+    public static final int FLAG_CVS_GT_PVE = GT << CVS_PVE_POS;
+    public static final int FLAG_CVS_EQ_PVE = EQ << CVS_PVE_POS;
+    public static final int FLAG_CVS_LT_PVE = LT << CVS_PVE_POS;
+    public static final int FLAG_CVE_GT_PVS = GT << CVE_PVS_POS;
+    public static final int FLAG_CVE_EQ_PVS = EQ << CVE_PVS_POS;
+    public static final int FLAG_CVE_LT_PVS = LT << CVE_PVS_POS;
+    public static final int FLAG_CVE_GT_PVE = GT << CVE_PVE_POS;
+    public static final int FLAG_CVE_EQ_PVE = EQ << CVE_PVE_POS;
+    public static final int FLAG_CVE_LT_PVE = LT << CVE_PVE_POS;
+
+    /**
+     * The child lies wholly within the parent; equal edges count as inside.
+     */
+    public static final int VIEW_FULLY_VISIBLE = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS
+            | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE;
+
+    /**
+     * The child overlaps the parent by at least one unit; touching edges do not count.
+     */
+    public static final int VIEW_PARTIALLY_VISIBLE = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
+
+    /**
+     * The child ends at or before the parent start. Together with {@link #VIEW_AFTER_END} this
+     * covers fully invisible children, but the two must be checked separately.
+     */
+    public static final int VIEW_BEFORE_START = FLAG_CVE_LT_PVS | FLAG_CVE_EQ_PVS;
+
+    /**
+     * The child starts at or after the parent end.
+     */
+    public static final int VIEW_AFTER_END = FLAG_CVS_GT_PVE | FLAG_CVS_EQ_PVE;
+
     public final ViewBoundsProvider mHelper;
     /**
      * A single scratch object is reused by every call, and each call overwrites its bounds and
@@ -22,7 +84,8 @@
     /**
      * Scans from fromIndex inclusive to toIndex exclusive, stepping by one toward toIndex. The
      * first preferred match is returned at once; otherwise the last acceptable match is returned,
-     * or null. A direction of 0 turns off that check, and equal indices return null.
+     * or null. A direction of 0 turns off that check, and equal indices return null. Directions
+     * are an OR of the FLAG_ constants or one of the VIEW_ presets.
      */
     public View findNextView(int fromIndex, int toIndex, int preferredDirection,
             int acceptableDirection) {
@@ -55,6 +118,7 @@
     }
 
     /**
+     * The direction is an OR of the FLAG_ constants or one of the VIEW_ presets.
      * Direction 0 always returns false.
      */
     public boolean isInDirection(View view, int direction) {
@@ -93,7 +157,8 @@
         /**
          * Requested comparisons: one 3-bit group per pair of edges, shifted by
          * 0 (child start / parent start), 4 (child start / parent end),
-         * 8 (child end / parent start) or 12 (child end / parent end) bits.
+         * 8 (child end / parent start) or 12 (child end / parent end) bits. See the FLAG_ and
+         * MASK_ constants of the enclosing class.
          */
         public int flags = 0;
 
@@ -103,26 +168,28 @@
 
         /**
          * Each non-empty 3-bit group must contain the comparison result for its edge pair, and
-         * empty flags match anything. Example: flags 0x6 require childStart <= parentStart, so
-         * childStart 10 against parentStart 0 gives 1, and 0x6 & 1 is 0, which fails.
+         * empty flags match anything. Example: FLAG_CVS_EQ_PVS | FLAG_CVS_LT_PVS (0x6) require
+         * childStart <= parentStart, so childStart 10 against parentStart 0 gives GT (1), and
+         * 0x6 & 1 is 0, which fails.
          */
         public boolean matches() {
-            if ((flags & 0x7) != 0) {
-                if ((flags & (compareDirection(childStart, parentStart) << 0)) == 0) return false;
-            }
-            if ((flags & 0x70) != 0) {
-                if ((flags & (compareDirection(childStart, parentEnd) << 4)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x700) != 0) {
-                if ((flags & (compareDirection(childEnd, parentStart) << 8)) == 0) {
-                    return false;
-                }
-            }
-            if ((flags & 0x7000) != 0) {
-                if ((flags & (compareDirection(childEnd, parentEnd)
-                        << 12)) == 0) {
+            if ((flags & MASK_CVS_PVS) != 0) {
+                if ((flags & (compareDirection(childStart, parentStart) << CVS_PVS_POS)) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_CVS_PVE) != 0) {
+                if ((flags & (compareDirection(childStart, parentEnd) << CVS_PVE_POS)) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_CVE_PVS) != 0) {
+                if ((flags & (compareDirection(childEnd, parentStart) << CVE_PVS_POS)) == 0) {
+                    return false;
+                }
+            }
+            if ((flags & MASK_CVE_PVE) != 0) {
+                if ((flags & (compareDirection(childEnd, parentEnd) << CVE_PVE_POS)) == 0) {
                     return false;
                 }
             }
@@ -130,12 +197,13 @@
         }
 
         /**
-         * Returns 1 if the first value is greater, 2 if both are equal, 4 otherwise.
+         * Returns GT (1) if the first value is greater, EQ (2) if both are equal, LT (4)
+         * otherwise.
          */
         public int compareDirection(int start, int end) {
-            if (start > end) return 1;
-            if (start == end) return 2;
-            return 4;
+            if (start > end) return GT;
+            if (start == end) return EQ;
+            return LT;
         }
 
         /**
